The all-category search only behaves when its view already exists and one request runs at a time. A search asked for earlier can fail when the reply arrives, and a slow reply for an old keyword replaces results for the newer one. Results should also come back when the view is rebuilt, and a recreated page should repeat its last search. A search asked for too early should wait for the view. Only the latest request should affect the screen, including failure messages and the REPORT broadcast, and replies arriving after the page is destroyed should be ignored.

The search has one unwritten precondition and one unwritten assumption. The precondition is in the header comment: the handler uses mList, which is only set in onCreateView, so a search must come after the view is created. The assumption is that the reply being handled belongs to the keyword now stored in mkey. Neither is enforced, and both can break in ordinary use of a paged search screen.

The precondition first. doSearch checks myProgressDialog for null, so it half expects to run before the view is there, yet it goes on and sends the request regardless. If the reply comes back while mList is still null, mList.stopRefresh() throws before the switch is reached. If the view happens to appear in time, all is well, which makes this a matter of timing. The calling activity takes the fragment from its adapter by the selected index and calls doSearch(key) on it directly, so the fragment is the right place to cope with being asked early.

The assumption is the subtler problem. Both the refresh listener and doSearch pass the same mHandler, and handleMessage reads only msg.what and the response string. Nothing there ties a reply to a request. Whichever reply is handled last wins, whatever the user typed last.

Take a concrete case. The user searches "moon", then "sun", and the reply for "sun" arrives first. Under the present lines the dialog closes and the sun groups reach the adapter; then the moon reply arrives, mDataMap is replaced, and the list shows moon results while mkey is "sun". With the new lines the second search puts a fresh SearchHandler into mHandler, so the moon reply lands in an instance that is no longer mHandler and returns at once. The list keeps the sun groups. In the opposite order, the moon reply is dropped and the dialog stays up until the sun reply comes, which is also right.

I considered comparing keywords instead, by storing the key in the handler and checking it against mkey. That cannot tell a refresh from the original search, since both carry the same key, and it would let an older answer overwrite a newer one for the same word. A counter passed along with the request would need the network layer to echo it back. Since the API already takes a Handler argument, the identity of that object is the cheapest token there is. Keeping the field name mHandler and its declared type Handler also leaves anything in the package that reads it compiling.

The check has to be the very first thing in handleMessage, ahead of the dialog and refresh handling. If a superseded reply could still cancel the dialog, the user would see the progress vanish with the real answer outstanding. It also means that a failure of an abandoned request no longer shows the "数据请求失败" toast, and an empty abandoned result no longer sends the REPORT broadcast. Both concern a keyword that the user has left, so I count that as part of the fix.

For the early search, doSearch stores the key in every case and then looks at mList. With no view it sets mSearchWaiting and replaces mHandler, so that an answer still on its way for a previous word is not taken for the waiting one. onViewCreated later starts the waiting search. An example is doSearch("sun") on a fresh fragment: today the request goes out at once and the reply may hit a null mList; afterwards nothing is sent until the view exists, and then one request for "sun" goes out with the dialog showing.

I prefer waiting to sending early and holding the reply. mContext is probably assigned along with the view, so an early request would pass a null context to NetworkAgent, and judgeCodeValid and the toasts need a context as well. Holding back the request keeps all of that in one valid state.

A view can also go away while the fragment stays alive. I set mList to null in onDestroyView so that it truthfully says whether there is a view, and cancel the dialog if it is still showing. A request in flight at that moment is not thrown away: the reply is still the newest, so it is parsed into mDataMap, showResults returns without touching any view, and the next onViewCreated hands the map to the new adapter. That is why stopRefresh now needs its own null check.

Putting the display step in showResults gives the handler and the rebuilt view the same path. The visible rule is unchanged: the no-data tip is hidden when there are groups, an empty first page sends REPORT, and the adapter receives the map in both cases. The present else branch hides the tip whenever the page is not zero or the map is not empty; as mPage's comment says it is only ever zero, testing the size alone is equivalent. The second stopRefresh in the success branch can go, because the same call has already run at the top of the handler for that reply.

Recreation of the whole fragment is the remaining gap. A new instance starts with a null mkey and an empty map, so the page would come back blank. Saving the results would mean making LibEntriesData fit into a Bundle, and the groups could be large; the keyword is a short string and enough to ask again. onCreate reads it back only when mkey is still null, so a key already given to doSearch is not overwritten. It then sets the same waiting flag, so no separate path is needed. If the activity issues a search of its own after a restore, the newest one simply wins.

Since a recreated page repeats its search, the old instance must not answer as well. Otherwise a reply in flight across a rotation could show a failure toast or send REPORT from a fragment that is gone, and then again from its successor. Replacing mHandler in onDestroy makes the old instance ignore it. The request itself still completes on the network side, since I have no cancel call to use here.

One dependency still has to be checked: NetworkAgent should deliver each reply to the handler passed with that particular call. If it merged identical requests and answered only the first handler, a quick repeated search could leave the dialog open. The handler parameter on every call suggests that it does not do so.

A test should pin down the ordering above all: two searches, replies delivered in both orders, and only the second one's groups reaching the adapter. Next to that I would want an early doSearch sending nothing until the view exists and then sending exactly one request, a reply arriving between two views being shown in the second, and a fragment restored with a saved key searching for it. A superseded failure should produce no toast, while a current failure still shows it and leaves the earlier results in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search across all categories and shows the grouped results in one list. doSearch
- * stores the key, resets the page to zero, shows the progress dialog and sends the request with
- * mHandler as the callback. The refresh listener repeats the same request for the stored key. Each
- * reply reaches mHandler, which closes the dialog, stops the refresh animation and, on success,
- * gives the parsed category-to-entries map to the adapter. The handler uses mList, which is only
- * set in onCreateView, so a search must come after the view is created.
+ * stores the key and, once the view exists, shows the progress dialog and sends the request; before
+ * that the search waits for onViewCreated. The refresh listener repeats the request for the stored
+ * key. Each request has its own SearchHandler and only the newest one, held in mHandler, acts on
+ * its reply: it closes the dialog, stops the refresh animation and, on success, gives the parsed
+ * category-to-entries map to the adapter. The key is kept in the saved instance state, so a
+ * recreated fragment runs its last search again.
  */
 package com.yk.cosmo.activity.library;
 
@@ -57,6 +58,14 @@
 	private int mPage = 0;
 	private String mkey;
 	/**
+	 * Name under which mkey is kept in the saved instance state.
+	 */
+	private static final String SAVED_KEY = "search_key";
+	/**
+	 * True while a search has been asked for but there is no view yet to show it in.
+	 */
+	private boolean mSearchWaiting = false;
+	/**
 	 * Replaced by each successful parse, so results never pile up across replies; the linked map
 	 * keeps the order in which the parser inserted the groups.
 	 */
@@ -69,19 +78,34 @@
 	private Context mContext;
 	private MyProgressDialog myProgressDialog;
 
-	Handler mHandler = new Handler() {
+	/**
+	 * The handler of the newest request; replacing it makes all earlier requests stale.
+	 */
+	Handler mHandler = new SearchHandler();
+
+	/**
+	 * Handles the reply to one request. Every request gets an instance of its own, so a late
+	 * reply can be told apart from the one the user is waiting for.
+	 */
+	private class SearchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stale reply must not close the dialog or replace newer results.
+			if (this != mHandler) {
+				return;
+			}
 			int action = msg.what;
 
 			Bundle ndata = msg.getData();
 			String response = ndata.getString("response");
-			// Every reply, success or failure, ends the dialog and the pull-to-refresh state
-			// first.
+			// Every current reply, success or failure, ends the dialog and the pull-to-refresh
+			// state first.
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}
-			mList.stopRefresh();
+			if (mList != null) {
+				mList.stopRefresh();
+			}
 			switch (action) {
 
 			case MessageData.GET_DB_SEARCH_FAIL:	// 请求失败
@@ -96,15 +120,11 @@
 						mDataMap.clear();
 					}
 					mDataMap = LibEntriesData.parseSearchAllDataFromJSON(response);
-					// An empty first page sends the REPORT broadcast instead of touching the list;
-					// this class only ever hides the no-data tip and never shows it.
+					// An empty first page also sends the REPORT broadcast.
 					if (mPage == 0 && mDataMap.size() == 0) {
 						mContext.sendBroadcast(new Intent("REPORT"));
-					}else {
-						mNoDataTip.setVisibility(View.GONE);
 					}
-					mAllAdapter.setDatas(mDataMap,mAsyncImageLoader);
-					mList.stopRefresh();
+					showResults();
 				} else {
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -112,7 +132,31 @@
 			}
 		}
 		
-	};
+	}
+
+	/**
+	 * Hands mDataMap to the adapter. Without a view the map is just kept, and onViewCreated shows
+	 * it later. The no-data tip is only ever hidden here, never shown.
+	 */
+	private void showResults() {
+		if (mList == null) {
+			return;
+		}
+		if (mDataMap.size() > 0) {
+			mNoDataTip.setVisibility(View.GONE);
+		}
+		mAllAdapter.setDatas(mDataMap,mAsyncImageLoader);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A key already given to doSearch is newer than the saved one.
+		if (savedInstanceState != null && mkey == null) {
+			mkey = savedInstanceState.getString(SAVED_KEY);
+			mSearchWaiting = !StringUtil.isEmpty(mkey);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +184,7 @@
 			public void dealRefreshing() {
 				// With no search made yet the key is empty, and pulling to refresh sends nothing.
 				if(!StringUtil.isEmpty(mkey)){
-					mPage = 0;
-					NetworkAgent.getInstance(mContext)
-					.getDBSearchApi("all", mkey, "0", "3",mHandler);
+					sendRequest();
 				}
 				
 			}
@@ -169,14 +211,72 @@
 		return fragment;
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Results from before the view was rebuilt stay visible until a new reply comes.
+		if (mDataMap.size() > 0) {
+			showResults();
+		}
+		if (mSearchWaiting) {
+			startSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtil.isEmpty(mkey)) {
+			outState.putString(SAVED_KEY, mkey);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.cancel();
+		}
+		// A null list tells the rest of the class that there is no view.
+		mList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that are still on their way have no page to go to.
+		mHandler = new SearchHandler();
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches for the key at once, or as soon as the view is created if there is none yet.
+	 */
 	public void doSearch(String key){
+		mkey = key;
+		if (mList == null) {
+			mSearchWaiting = true;
+			mHandler = new SearchHandler();
+			return;
+		}
+		startSearch();
+	}
+
+	private void startSearch() {
+		mSearchWaiting = false;
 		if (myProgressDialog != null) {
 			myProgressDialog.show();
 		}
-		mkey = key;
+		sendRequest();
+	}
+
+	/**
+	 * Requests the first page for mkey and makes every earlier request stale.
+	 */
+	private void sendRequest() {
 		mPage = 0;
+		mHandler = new SearchHandler();
 		NetworkAgent.getInstance(mContext)
-		.getDBSearchApi("all", key, "0", "3",mHandler);
+		.getDBSearchApi("all", mkey, "0", "3",mHandler);
 	}
 
 }
